The emergency contacts screen can only add contacts. Once a contact is saved, there is no way to remove it. A mistyped number, a duplicate, or someone who should no longer be called stays in the list for good. Each row already carries its database id, but nothing uses it.

Users should be able to long-press a contact in the list, confirm in a short dialog showing the contact's name and number, and have that contact removed. The list should then refresh to show the remaining contacts. If the removal fails, a brief message should say so. This matters because a wrong emergency number is worse than none.

Today the screen has two states. One is a list filled by listEmergency from the EmergencyContact table. The other is a form whose button runs setEmerg, which validates and inserts a row. Nothing in the class ever deletes from that table. The header comment describes the screen as one that "shows ... and adds new ones", and that is the whole of its behaviour. The only way out of a bad entry is to clear the app's data.

listEmergency already reads the id into every row map under KEY_ID, from column 0. It hands those maps to EmergencyAdapter. The adapter only reads KEY_NAME and KEY_PHONE for its two text views, so the id is carried along and never used. That makes removal cheap. The row map at the pressed position already holds the primary key, and deleting by it avoids guessing from name or number, which need not be unique.

For the gesture I choose a long press on the list item, via setOnItemLongClickListener on listView_emergency. A plain item click would also work, but a long press is the usual way a destructive action is reached on Android lists. It also leaves a normal tap free for later use. A separate delete button per row would mean changing EmergencyAdapter and its row layout. I want to keep this inside the activity. The listener returns true so the long press is consumed. It registers in onCreate next to the other listeners, after the views are found. If the adapter's row layout has focusable children, they could swallow the long press. That probably is not the case here, since the rows are just two text views, but it is worth checking on a device.

Deletion should not happen on a single gesture, because an accidental long press would silently drop an emergency number. So the press opens a confirmation dialog. The file already builds on the support library through AppCompatActivity, so I use android.support.v7.app.AlertDialog rather than the framework one. It keeps the dialog styled like the rest of the activity. That needs imports for AlertDialog, DialogInterface for the button listener, and AdapterView for the long-click listener. The dialog message names the contact as "Remove Ann (5551234)?", using the same KEY_NAME and KEY_PHONE values the adapter shows. The user can see exactly which entry goes.

The confirm step captures the row map itself, not the position. When the positive button fires, it reads the id from that captured map. Two things could otherwise go wrong. If anything reloaded the list between the press and the confirmation, the position could point at a different row. Also, listEmergency replaces arraylist with a new list each call. Holding the map keeps the id tied to the row the user actually pressed. The position check at the start of confirmDelete rejects anything outside 0 to arraylist.size() − 1, so an odd position cannot throw.

The delete itself is sd.delete("EmergencyContact", KEY_ID + " = ?", new String[]{id}). It uses the same handle that setEmerg inserts through, and the same table name string. The id goes through a bound argument rather than being concatenated. That matches the table's column, since listEmergency orders by id and KEY_ID is "id". KEY_ID is a non-final public static, but nothing reassigns it. I use it instead of a literal so the map key and the column name stay the same thing, the way KEY_NAME and KEY_PHONE already double as column names. I add a comment on KEY_ID to say so.

On success, delete returns the number of rows removed. Any positive count means the row is gone, and I call listEmergency so the list is rebuilt from the table, as onEmergencySuccess does after an insert. Because listEmergency builds a fresh arraylist and adapter, the removed row disappears instead of lingering. On a zero count, for example when the row was already gone, a short toast says the removal failed. I phrase it like the existing "updation got failed" message and leave the list untouched. There is no layout switch here, since the user is already on the list view.

Take a table holding (1, "Ann", "5551234") and (2, "Bob", "5559876"). Under the present lines, a long press on Bob's row does nothing at all, and both rows stay forever. Under the new lines, the same press opens "Remove Bob (5559876)?". Choosing Remove runs delete with id "2", which returns 1, and the reloaded list shows only Ann. Choosing Cancel closes the dialog, and both rows remain. A second run where the row was removed elsewhere first would return 0 and show the toast.

An empty table gives an empty adapter, so there are no items to long-press and the new path never runs. The add flow is unchanged. setEmerg, validate and the layout swapping in onEmergencySuccess keep their exact behaviour. The public constants keep their names and values, so EmergencyAdapter still reads the same keys. The settings fragment and the test still start the activity the same way. onDestroy still closes sd. A dialog still open when the activity is destroyed is dismissed with the window, so no delete can reach a closed handle through it.

Besides the new methods, the comments need mending. The header says sd is shared by setEmerg and listEmergency only, and that the screen only adds. Both become false, so the header now mentions removal and the third user of sd. In listEmergency I note that the id read from column 0 is what removal relies on. Someone reordering columns then knows that column matters beyond display.

A test should pin down several things. Long-pressing a row and confirming removes exactly that row's id from EmergencyContact and shrinks the list by one. Cancelling leaves the table and the list as they were. A long press on the only row leaves an empty list with an adapter still set. It should also check that deleting an id already missing shows the failure toast, and that the list keeps its rows.

@@ -1,22 +1,26 @@
 /*
- * Shows the user's emergency contacts from the local EmergencyContact table and adds new ones.
- * onCreate opens one database handle in sd, loads the profile picture from the session's image
- * name, wires the two buttons and fills the list. Pressing add swaps the list layout for the form.
- * The form's button runs setEmerg, which validates, inserts a row and, on success, reloads the
- * list and swaps back. The sd handle is shared by setEmerg and listEmergency until onDestroy
- * closes it.
+ * Shows the user's emergency contacts from the local EmergencyContact table, adds new ones and
+ * removes existing ones. onCreate opens one database handle in sd, loads the profile picture from
+ * the session's image name, wires the two buttons and the list's long press, and fills the list.
+ * Pressing add swaps the list layout for the form. The form's button runs setEmerg, which
+ * validates, inserts a row and, on success, reloads the list and swaps back. A long press on a row
+ * asks for confirmation and then deleteEmergency removes that row by its id and reloads the list.
+ * The sd handle is shared by setEmerg, deleteEmergency and listEmergency until onDestroy closes it.
  */
 package com.dradezo.gpsphonetracker.activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,9 @@
     @InjectView(R.id.btn_emergency_contact)
     Button _addEmergencyButton;
 
+    /**
+     * Serves as the map key for each row's id and as the column name deleteEmergency matches on.
+     */
     public static String KEY_ID = "id";
 
     /**
@@ -122,6 +129,17 @@
             }
         });
 
+        // A long press on a contact asks before removing it, so a stray press deletes nothing.
+        listView_emergency.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                confirmDelete(position);
+                return true;
+
+            }
+        });
+
         listEmergency();
 
     }
@@ -217,6 +235,7 @@
 
                 // Columns are read by position, so this relies on id, name and number being the
                 // first three columns of the table.
+                // The id kept here is what deleteEmergency uses to remove this row.
                 map.put(SetEmergency.KEY_ID, cursor_sel.getString(0));
                 map.put(SetEmergency.KEY_NAME, cursor_sel.getString(1));
                 map.put(SetEmergency.KEY_PHONE, cursor_sel.getString(2));
@@ -230,6 +249,46 @@
         EmergencyAdapter adapter = new EmergencyAdapter(this, arraylist);
         listView_emergency.setAdapter(adapter);
 
+    }
+
+    /**
+     * Asks whether to remove the contact at the given list position. The row map is captured, so
+     * the id deleted is that of the pressed row even if the list is rebuilt meanwhile.
+     */
+    public void confirmDelete(int position) {
+
+        if (position < 0 || position >= arraylist.size()) {
+            return;
+        }
+
+        final HashMap<String, String> contact = arraylist.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove emergency contact")
+                .setMessage("Remove " + contact.get(KEY_NAME) + " (" + contact.get(KEY_PHONE) + ")?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        deleteEmergency(contact.get(KEY_ID));
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void deleteEmergency(String id) {
+
+        // delete returns the number of rows removed, so 0 means nothing matched this id.
+        int deleted = sd.delete("EmergencyContact", KEY_ID + " = ?", new String[]{id});
+
+        if (deleted > 0) {
+            // Reloads from the table so the removed row no longer appears.
+            listEmergency();
+        } else {
+            Toast.makeText(this, "removal got failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
